A trade row carries the order amount (fcount) and the amount still open (fleftcount) as raw doubles. Nothing says how much has actually executed. Anyone who wants the executed amount, the share filled, or whether an order is complete has to subtract the two doubles themselves. That gives results like 0.30000000000000004, divides by zero when the order amount is 0, and does nothing sensible with negative, missing or out-of-range values. Each row should answer these questions itself, consistently and with clean decimal results. What the server sends and how rows are read from it must not change.

The response body is a list of DataBean rows, and each row is a field-for-field copy of one trade. The class comment calls it a plain record with getters, setters and no logic, and that is accurate. The amounts are split by type: fcount and fleftcount are doubles, while fprize and flast stay strings. No code relates fcount to fleftcount, even though together they describe how far an order has progressed.

The need comes from that gap. Showing "filled 0.3 of 1" or a progress percentage means computing fcount minus fleftcount, then dividing by fcount. Done in plain double arithmetic, 1.0 minus 0.7 gives 0.30000000000000004, and a display layer would have to round that away. An fcount of 0 turns the ratio into NaN. Each caller also has to decide what a negative fleftcount, or one larger than fcount, means. When this logic sits in several callers, their answers drift apart. The row owns both numbers, so the row is the right place to answer.

I could do the subtraction in the view-model converter, which already maps every V2 DataBean into a TradeList.DataBean. But then the arithmetic would belong to one particular mapping. Any other reader of the V2 rows would have to repeat it. Keeping it on the row also leaves the converter untouched, and nothing it calls today changes.

I also don't want to change the stored fields or their types. The row is filled from the server response, probably by a field-based JSON mapper. Changing fcount to a BigDecimal, or adding a stored "filled" field, would touch the wire format. So the new values are computed on demand from the existing fields, and every existing getter and setter stays exactly as it is.

For the arithmetic I use BigDecimal.valueOf on the doubles. valueOf goes through Double.toString, so 1.0 becomes "1.0" and 0.7 becomes "0.7", and their exact difference is 0.3. Converting that back with doubleValue gives the double nearest to 0.3, which is the value a person would expect. Plain subtraction would carry the binary representation error forward instead.

The ratio needs a division, and BigDecimal division needs an explicit scale and rounding mode, or it throws on non-terminating results such as 1 divided by 3. I keep eight decimal places with HALF_UP rounding, held in a named constant on DataBean so the choice is visible. Eight places is far finer than any percentage display needs, and the result is returned as a double anyway. The constant is static, so a field-based mapper should skip it; Gson, for instance, excludes static fields by default.

The edge cases follow one rule: the helpers never report more executed than ordered, and never less than nothing. If fcount is zero, negative, NaN or infinite, the total is treated as 0. The filled amount is then 0 and the ratio is 0 rather than NaN. If fleftcount is zero or negative, nothing is left open. If fleftcount exceeds fcount, the open amount is capped at fcount, so the filled amount is 0 rather than negative.

A NaN or infinite fleftcount needs a separate decision. Treating it as 0 would declare the order fully filled on the strength of a value that carries no information. I treat it as the whole order still open instead, so an unknown remainder never shows up as an execution. Guarding non-finite values matters for another reason too: BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so without the guard a bad value from the server would crash the list rather than display as unfilled.

The public surface is four read-only methods. filledCount returns the executed amount, filledRatio the executed share from 0 to 1, hasFill whether anything has executed, and fullyFilled whether an order with a positive amount has nothing left open. I deliberately avoid the get and is prefixes. A bean-introspecting serializer or binder would probably treat getFilledCount or isFullyFilled as properties of the row and might emit them. Plain names without those prefixes keep the row's property set exactly as it is now. Three private helpers hold the shared logic: totalAmount, remainingAmount and filledAmount. That way the clamping rules live in one place and the four public methods cannot disagree.

fullyFilled checks that the total is positive and that the remainder is exactly zero. That means an order with fcount 0 is neither filled nor partly filled; it simply has no fill. Comparing with signum on the BigDecimal, rather than comparing doubles with ==, avoids the 1e-17 leftovers that plain subtraction would produce. hasFill checks that the filled amount's signum is positive, which also handles every clamped case consistently.

Two examples show the difference. With fcount 1.0 and fleftcount 0.7, a caller today computes 1.0 minus 0.7 and gets 0.30000000000000004. With the new methods, filledCount returns 0.3, filledRatio returns 0.3, hasFill is true and fullyFilled is false. With fcount 0 and fleftcount 0, a caller dividing today gets NaN for the ratio. The new filledRatio returns 0, filledCount returns 0, and both hasFill and fullyFilled are false. A third case: fcount 2 with fleftcount 0 gives a filled amount of 2, a ratio of 1, and fullyFilled true.

Two comments need fixing, because they would otherwise mislead. The class comment's "no logic" is no longer true, so it now says the rows also carry read-only helpers that work out execution from fcount and fleftcount. The comment on fcount mentions only its type, and fleftcount has no comment at all. Both now say that the fill helpers start from them, so anyone changing either field sees the dependency. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing java.util.List import.

A test should pin down several things. The decimal result: 1.0 and 0.7 give exactly 0.3 from filledCount. Zero and negative fcount give a ratio of 0, not NaN. An fleftcount above fcount gives a filled amount of 0. A negative fleftcount gives a full fill. NaN or infinite values in either field never throw and never report an execution that isn't backed by finite numbers. A test should also check that a row set up through the existing setters still returns the same values from every existing getter, and that the converter's output for a sample list is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Response body for the V2 trade list. On top of BaseHttpResult it holds a list of DataBean rows,
- * each a plain record of one trade with getters, setters and no logic. BaseTradeListRepositoryImpl
+ * each a record of one trade with getters and setters plus a few read-only helpers that work out
+ * how much of the order has executed from fcount and fleftcount. BaseTradeListRepositoryImpl
  * converts it into the view-model TradeList.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.base.data.v2;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeListV2 extends BaseHttpResult {
@@ -32,13 +35,22 @@
      */
     public static class DataBean {
 
+        /**
+         * Decimal places kept when dividing the filled amount by fcount in filledRatio.
+         */
+        private static final int FILL_RATIO_SCALE = 8;
+
         private String exchangeCode;
         /**
          * Held as a double, unlike fprize and flast, which stay strings.
+         * The fill helpers below take it as the amount of the order.
          */
         private double fcount;
         private String fid;
         private String flast;
+        /**
+         * The amount still open; the fill helpers below subtract it from fcount.
+         */
         private double fleftcount;
         private String fprize;
         /**
@@ -126,6 +138,39 @@
             this.fleftcount = fleftcount;
         }
 
+        /**
+         * Amount already executed, fcount minus fleftcount, worked out in decimal so that
+         * values such as 1.0 and 0.7 give 0.3. Never below 0 and never above fcount.
+         */
+        public double filledCount() {
+            return filledAmount().doubleValue();
+        }
+
+        /**
+         * Share of fcount already executed, from 0 to 1. Gives 0 when fcount is 0 or below.
+         */
+        public double filledRatio() {
+            BigDecimal total = totalAmount();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            return filledAmount().divide(total, FILL_RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True once some of the order has executed.
+         */
+        public boolean hasFill() {
+            return filledAmount().signum() > 0;
+        }
+
+        /**
+         * True when nothing is left open on an order with a positive fcount.
+         */
+        public boolean fullyFilled() {
+            return totalAmount().signum() > 0 && remainingAmount().signum() == 0;
+        }
+
         public String getFprize() {
             return fprize;
         }
@@ -149,5 +194,34 @@
         public void setRightCionToCnyt(double rightCionToCnyt) {
             this.rightCionToCnyt = rightCionToCnyt;
         }
+
+        /**
+         * fcount as a decimal; 0 when it is not a positive, finite number.
+         */
+        private BigDecimal totalAmount() {
+            if (Double.isNaN(fcount) || Double.isInfinite(fcount) || fcount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fcount);
+        }
+
+        /**
+         * fleftcount as a decimal, kept between 0 and fcount. When fleftcount is not finite the
+         * whole order counts as still open, so no execution is reported for it.
+         */
+        private BigDecimal remainingAmount() {
+            BigDecimal total = totalAmount();
+            if (Double.isNaN(fleftcount) || Double.isInfinite(fleftcount)) {
+                return total;
+            }
+            if (fleftcount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fleftcount).min(total);
+        }
+
+        private BigDecimal filledAmount() {
+            return totalAmount().subtract(remainingAmount());
+        }
     }
 }
